Callers cannot choose the request flag in four calls. Fetching products, fetching gift cards and syncing FAQs always go out with AID signing off, and taking a gift card always lets the request go without a UAT. A caller that wants a signed query, or wants a gift card taken only with a UAT, has no way to ask for it, although other calls here leave such a choice to the caller. Make the flag selectable per call in all four. Calls written as they are today must keep compiling and send the same requests as now.

Four methods here set a flag on the request with a literal. getProduct, getPresentCards and getFaqs each call setAidSign(false), and takePresentCard calls setUatOptional(true). The value never comes from the caller, so whoever calls these methods gets one fixed behaviour. The comment in takePresentCard says so itself: unlike the other methods, it always makes the UAT optional and callers cannot turn it off.

The cause is only the signatures. The request setters already take a boolean, so the request classes can carry either value; the methods simply offer no parameter through which it could arrive. Nothing has to be invented on the message side. What is missing is a way in for the caller, and that belongs in this class, because the request object is created and sent inside the method and the caller never gets hold of it.

I want each of the four to have a second form with one extra boolean at the end. For the three queries it is aidSign, which goes straight to setAidSign. For takePresentCard it is fetchFromLocal, which goes to setUatOptional. That name is a little odd for a flag about the UAT, but as far as I know it is the word this class already uses for the same choice, so a different one would suggest a different meaning. The comment on the new form spells out what it does.

The obvious alternative is a setter on the client that holds the preference for all later calls. I reject it because the header comment states that the class declares no fields and that calls share no state here. A stored preference would break that: one part of the program could switch signing on for a query that another part is about to send. A per-call argument keeps the decision next to the request it affects and needs no thought about threads.

The other alternative is adding the parameter to the existing methods. That would break current callers. ServerInterface calls getPresentCards with one argument and getFaqs with two, and both calls have to keep compiling. So the short forms stay, with the same names, parameters, visibility and return types, and hand the present literal to the longer form: false for the three queries, true for takePresentCard. The request is then built in one place per operation, and the two forms cannot drift apart.

Take getProduct("p1", "c1", "3") as an example. Today it builds GetProductReq from those three strings, sets AID signing to false and sends it. Afterwards the same call passes through the longer form with false and produces the same request. getProduct("p1", "c1", "3", true) does not compile today; afterwards it builds the request from the same three strings but sets AID signing to true before sending.

For gift cards, takePresentCard("V100") sets the UAT as optional today and still does so afterwards. takePresentCard("V100", false) is the new possibility: the request carries the same voucher code, but setUatOptional receives false. What happens when no UAT is available in that case is decided further down, probably in the base class behind sendRequest, and I should check that the caller gets a result it can handle. Likewise, whether the server accepts signed versions of the three queries still has to be confirmed before anyone passes true.

Ordering matters in all four. The flag has to be set after construction and before sendRequest, as the comment in getProduct already explains, and the longer forms keep that order. Overload resolution is not a concern, since the two forms of each method differ in the number of arguments, so even a null literal for a string or the id list picks the right one. The new arguments are primitive booleans, so there is no third, unset state to handle. The voucher code, the ids and the list are still passed on without checks; that is a separate matter and I leave it alone.

Several comments would become false and need mending. The one in takePresentCard about callers not being able to turn the flag off goes away, and the remarks about signing being off in getPresentCards and getFaqs belong with the short forms now. The header should also say which methods have a fixed value in their short form, because someone reading only the short signature would otherwise not know that a choice exists. The new query forms stay protected like their short counterparts, and the new takePresentCard form is public like the existing one.

A test should capture the request handed to sendRequest, probably through a small subclass if that method can be overridden, and look at the flag. For each of the four operations it should pin three cases: the short form gives the present value, the longer form with true gives true, and with false gives false. It should also check that the other arguments arrive unchanged and in the same order in both forms, particularly the three strings of getProduct, where a swap would compile without complaint.

@@ -5,6 +5,10 @@
  * inherited sendRequest, returning that result unchanged. The class declares no fields, so calls
  * share no state here beyond what the base class holds. Only orderProduct and orderPresentCard
  * check their input; every other argument, null included, goes into the request as given.
+ *
+ * getProduct, getPresentCards, getFaqs and takePresentCard each have a short form that sends a fixed
+ * flag value and a longer form whose last argument sets it. The other methods that adjust a flag
+ * always take its value from the caller.
  */
 package com.huawei.android.vsim.interfaces;
 
@@ -248,11 +252,22 @@
     }
 
     /**
-     * AID signing is switched off for this request before it is sent.
+     * AID signing is switched off for this request. The form with aidSign lets the caller choose.
      */
     protected GetProductRsp getProduct(String pageId, String cityId, String version) {
+        return getProduct(pageId, cityId, version, false);
+    }
+
+    /**
+     * 获取产品
+     * @param pageId 页面ID
+     * @param cityId 城市ID
+     * @param version 版本号
+     * @param aidSign 请求是否需要AID签名
+     */
+    protected GetProductRsp getProduct(String pageId, String cityId, String version, boolean aidSign) {
         GetProductReq req = new GetProductReq(pageId, cityId, version);
-        req.setAidSign(false);
+        req.setAidSign(aidSign);
         // setAidSign must come before sendRequest to affect the request being sent; changing it
         // afterwards would not alter a request already passed on.
         return sendRequest(req, GetProductRsp.class);
@@ -263,9 +278,18 @@
      * @param cityId 城市ID
      */
     protected GetPresentCardsRsp getPresentCards(String cityId) {
-        // Same as getProduct: the request is marked as not needing AID signing before sending.
+        // Same as the short form of getProduct: the request is marked as not needing AID signing.
+        return getPresentCards(cityId, false);
+    }
+
+    /**
+     * 获取礼品卡
+     * @param cityId 城市ID
+     * @param aidSign 请求是否需要AID签名
+     */
+    protected GetPresentCardsRsp getPresentCards(String cityId, boolean aidSign) {
         GetPresentCardsReq req = new GetPresentCardsReq(cityId);
-        req.setAidSign(false);
+        req.setAidSign(aidSign);
         // The method returns whatever sendRequest yields for GetPresentCardsRsp.
         return sendRequest(req, GetPresentCardsRsp.class);
     }
@@ -341,9 +365,20 @@
      * FAQ 同步
      */
     protected GetFaqsRsp getFaqs(long ver, List<String> idList) {
-        // The id list is handed to the request as given, and AID signing is disabled for this sync.
+        // AID signing is disabled for this form of the sync.
+        return getFaqs(ver, idList, false);
+    }
+
+    /**
+     * FAQ 同步
+     * @param ver 版本号
+     * @param idList ID列表
+     * @param aidSign 请求是否需要AID签名
+     */
+    protected GetFaqsRsp getFaqs(long ver, List<String> idList, boolean aidSign) {
+        // The id list is handed to the request as given.
         GetFaqsReq req = new GetFaqsReq(ver,idList);
-        req.setAidSign(false);
+        req.setAidSign(aidSign);
         // The response class makes sendRequest produce a GetFaqsRsp.
         return sendRequest(req, GetFaqsRsp.class);
     }
@@ -470,11 +505,19 @@
     }
 
     public TakePresentCardRsp takePresentCard(String voucherCode){
+        // This form always makes the UAT optional.
+        return takePresentCard(voucherCode, true);
+    }
+
+    /**
+     * 领取礼品卡
+     * @param voucherCode 礼品卡券码
+     * @param fetchFromLocal 请求是否可不带UAT
+     */
+    public TakePresentCardRsp takePresentCard(String voucherCode, boolean fetchFromLocal) {
         // The voucher code is wrapped without validation.
         TakePresentCardReq takePresentCardReq = new TakePresentCardReq(voucherCode);
-        // Unlike the other methods, this one always makes the UAT optional, and callers cannot turn
-        // it off.
-        takePresentCardReq.setUatOptional(true);
+        takePresentCardReq.setUatOptional(fetchFromLocal);
         return sendRequest(takePresentCardReq,TakePresentCardRsp.class);
     }
 
